The demo always gives the child process exactly 10 seconds before both background threads step in: one destroys it and the other kills its children. That figure is written into two separate sleeps, so trying the script with a slower or longer-running session means changing code in two places and recompiling. I would like the timeout to be optional on the command line as a whole number of seconds, with 10 still the default. A value of 0 should leave the child running until it exits on its own. Bad input should be refused before anything starts.

Today `main` ignores its `args` entirely. After the first `readLine` loop drains the child's merged output, it starts two threads. The first is an anonymous `new Thread(() -> { ... }).start()` that calls `Thread.sleep(10000)`, then `pro.destroy()`, and then reports the exit code. The second is the `Runnable test`, which also calls `Thread.sleep(10000)` and then runs `kill $(pgrep -P pid)` through `sh -c`. The two literals must agree by convention only. Nothing ties them together, and nothing lets a user change them.

The need is simple. Ten seconds is too short for some sessions of the script and needlessly long for others. There is also no way to watch the child run to completion while the interactive loop at the bottom keeps forwarding console input, because something always kills the child at the 10-second mark.

I will read the timeout from `args[0]` when it is present. With no argument the old 10 seconds still applies, so running the class the way it is run today behaves the same apart from one extra status line. I considered reading a system property or an environment variable instead. But `main` already receives `args`, and the file uses no other configuration mechanism, so the first argument is the most direct choice. I am not touching the four arguments passed to `bin/command.sh`. They are a separate concern, and the script probably depends on their exact order.

The value is parsed in a small static helper, so `main` stays readable. I will add a constant for the default of 10 seconds and keep the unit in seconds on the command line. The sleeps need milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`, which needs one new import. I prefer it to multiplying by 1000 because it saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A negative number would make `Thread.sleep` throw `IllegalArgumentException` inside a background thread, where nobody would notice.

Both lambdas capture the millisecond value, so it must be effectively final. I compute it once into a local and never reassign it. The first sleep becomes `Thread.sleep(timeoutMillis)` in the destroyer thread. The second becomes `Thread.sleep(timeoutMillis)` inside `test`. With one variable, the two timers cannot drift apart again.

To support 0 as "no timeout", I stop starting the first thread inline. I assign it to a local `destroyer` and replace `}).start();` with `});`. Next to the existing `new Thread(test).start()`, both threads are then started inside an `if (timeoutMillis > 0)` block. I chose this over an early return inside each lambda. Starting a thread only to have it decide to do nothing is pointless, and a thread that is never started cannot act. The cost is that the destroyer now starts a few statements later than before, after `test` is built rather than before it. That is a handful of bytecode instructions, nothing a 10-second timer can see. The `while (Test.isAlive(pro))` loop needs no change: with no timers it simply polls until the child exits by itself, which is exactly what a disabled timeout should mean.

For validation, a non-numeric argument throws `IllegalArgumentException` naming the bad text and wrapping the `NumberFormatException`. A negative number also throws, with its own message. Both happen on the first line of `main`, before `ProcessBuilder.start()`, so invalid input never leaves an orphaned child. I trim the argument so that a stray space from a shell wrapper does not cause a failure. `main` already declares checked exceptions only; an unchecked exception escaping it prints its message and a stack trace and exits non-zero, which is acceptable for a console driver like this.

I will also print the chosen timeout, or "Timeout disabled", just before the existing "Creating process" line. This makes it obvious which mode is active. All other output lines keep their text and order.

The header comment currently says "Two background threads each wait 10 seconds". That would become false, so I will reword it to describe the default, the optional first argument, and what 0 does. The comment on the `readLine` loop and the `available()` comment in the polling loop remain accurate. The destroyer's "time likely ran out" message also still fits, since it only fires when a timeout is active.

Here are two examples. With no arguments, the current lines sleep 10000 ms in each thread. The new lines print "Timeout: 10 seconds", compute `timeoutMillis` = 10000, start both threads, and sleep 10000 ms each, so the behaviour is the same. With the argument "0", the current code still sleeps 10000 ms and kills the child. The new code prints "Timeout disabled", starts neither thread, and keeps polling until `exitValue()` stops throwing. With "30", both threads sleep 30000 ms. With "abc", nothing is spawned and the user sees "Timeout must be a whole number of seconds: abc".

Edge cases are few. Extra arguments beyond the first are ignored, as all of them are today. A very large number saturates to `Long.MAX_VALUE` milliseconds, which `Thread.sleep` accepts and which in practice means the same as disabled. An argument like "1.5" is rejected rather than rounded, because the parser takes whole numbers only and the error message says so.

A test should pin down the helper, which is package-visible and static. An empty array gives 10, "0" gives 0, " 25 " gives 25, and both "-1" and "x" throw `IllegalArgumentException`. Exercising `main` itself needs the shell script and a real child process, so that remains a manual check: run with 0 and confirm the child is not killed, then run with a small value and confirm both timer messages appear at that mark.

@@ -1,8 +1,10 @@
 /*
  * Runs bin/command.sh with four arguments as a child process and drives it from the console. It
  * first copies the child's merged output to standard output until end of stream, then prints the
- * child's pid. Two background threads each wait 10 seconds: one destroys the child and reports its
- * exit code, the other ends the child's own children through a shell. Meanwhile the main loop
+ * child's pid. Two background threads each wait for a timeout, 10 seconds unless the first program
+ * argument gives another whole number of seconds (0 turns both threads off): one destroys the
+ * child and reports its exit code, the other ends the child's own children through a shell.
+ * Meanwhile the main loop
  * polls every 10 ms until the child has exited, echoing waiting output from the child and
  * forwarding waiting console input to it.
  */
@@ -17,9 +19,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Test {
+    /** Seconds each background thread waits before ending the child when no argument is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        long timeoutSeconds = parseTimeoutSeconds(args);
+        // Both timer threads capture this value, so it has to stay effectively final.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutSeconds > 0) {
+            System.out.println("Timeout: " + timeoutSeconds + " seconds");
+        } else {
+            System.out.println("Timeout disabled");
+        }
         System.out.println("Creating process");
         ProcessBuilder p = new ProcessBuilder("bin/command.sh", "sample_user",
                 "PASSWORD_PLACEHOLDER", "4023", "live");
@@ -43,9 +57,9 @@
         l.forEach(z -> {
             System.out.println(z);
         });
-        new Thread(() -> {
+        Thread destroyer = new Thread(() -> {
             try {
-                Thread.sleep(10000);
+                Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -67,11 +81,11 @@
                 e.printStackTrace();
             }
             System.err.println("Process return value: " + rval + ", exit_value: " + pro.exitValue() + ", isAlive:" + pro.isAlive());
-        }).start();
+        });
         Runnable test =
                 () -> {
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -85,7 +99,12 @@
                         e.printStackTrace();
                     }
                 };
-        new Thread(test).start();
+        // With a timeout of 0 neither timer runs, and the loop below lasts until the child exits
+        // on its own.
+        if (timeoutMillis > 0) {
+            destroyer.start();
+            new Thread(test).start();
+        }
         while (Test.isAlive(pro)) {
             i++;
             // available() reports the bytes readable without blocking, and each read is capped at
@@ -120,4 +139,24 @@
             return true;
         }
     }
+
+    /**
+     * Reads the timeout in whole seconds from the first program argument. Without an argument the
+     * default applies; 0 means the child is never ended by the timer threads.
+     */
+    static long parseTimeoutSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout must be a whole number of seconds: " + args[0], e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
